The tab strip on the choice screen hard-codes its tab count of five in several separate places: the underline width, the underline offset, and the array of refresh flags for the pages. Adding or removing a tab means finding every one of these by hand, and a missed one puts the underline out of line. Setup is also in an awkward order: the first button is checked before the screen width is known, so the first underline update runs with a width of zero. The tab count should come from one place, and the underline should be set up before it is first moved, with no visible change on screen.

Today the fragment writes the number of tabs into the code more than once. `initViews` sizes the underline with `screenWidth/5`. `onCheckedChanged` places it with `screenWidth * childIndex/5`. `initPager` builds `refresh` as a literal of five `false` values next to a literal of five fragments. The comments repeat "five" and "one fifth". These places all describe one fact, the number of buttons in `rgContent`, but each keeps its own copy of it.

The order of setup adds to the awkwardness. `initViews` attaches the checked-change listener and checks button 0 before `screenWidth` is assigned and before the underline gets its own layout params. So the first `onCheckedChanged` casts whatever params the layout inflated, computes `0 * 0/5 = 0`, and sets that margin. A few lines later the code throws those params away and replaces them with fresh ones of width `screenWidth/5` and height 4. The result happens to be correct only because index 0 always gives a margin of 0. That is luck, not design.

I want the tab count to come from a single source. I take it from the radio group itself, through a small `getTabCount()` that returns `rgContent.getChildCount()`. The code already treats every child of the group as a tab: `indexOfChild` is used as the page index, and `onPageSelected` casts `getChildAt(position)` to a button. So the child count is the tab count the code already assumes. I considered reading the count from the pager adapter instead. But the underline belongs to the button row, and the row should describe itself. The fragment array still has to line up with the buttons, and the comment in `initPager` says so.

I split the underline handling into two helpers. `initLineTab()` gives the underline its fixed size of one tab wide and 4 pixels high. `moveLineTab(index)` sets only the left margin. `onCheckedChanged` then reduces to finding the index, moving the line and switching the page. In `initViews` I read the screen width and call `initLineTab()` before the listener is attached and button 0 is checked, so the first move already works on the params that stay in place. The page-change listener is still attached after that first check, as it is today. That keeps the existing interplay between `setCurrentItem` and `onPageSelected` unchanged during startup.

In `initPager` the literal of five falses becomes `new boolean[fragments.length]`. A Java boolean array starts with every element false, so the adapter receives exactly the values it gets today. The flags can no longer fall out of step with the number of pages.

Here are worked values on a 1080-pixel-wide screen with five buttons. Now the first check sets a margin of 0 on the inflated params, and then the underline becomes 216 by 4 with margin 0. After the change the underline becomes 216 by 4 first, and the first check sets its margin to `1080 * 0 / 5 = 0`. The end state is the same. Tapping the third button (index 2) gives `1080 * 2 / 5 = 432` pixels of margin both before and after. The multiply-before-divide order is kept, and the comment explaining it now says its example uses five buttons. On an odd width such as 1081, the result is `1081 * 2 / 5 = 432` either way, because the expression is unchanged apart from where the divisor comes from.

Edge cases are few. An empty group would divide by zero in `getTabCount()`-based arithmetic. But `getChildAt(0)` cast to `RadioButton` already fails in that case, so no new failure appears. If the layout ever put a non-button child into the group, the page indexing would already be wrong today. Nothing outside the fragment changes: it is still constructed with no arguments, and `getLayoutId`, the header click and the search intent with `SearchType` 0 are untouched.

A test should pin down a few things. After startup, the underline's width is the screen width divided by the button count, its height is 4, and its left margin is 0. Checking button index k sets the margin to `screenWidth * k / count` and moves the pager to page k. Swiping to page k checks button k. I also fix the comments that spoke of "five" as a fixed number, so they describe the derived count.

@@ -69,16 +69,27 @@
     private void initViews() {
         bindHeader();
         initPager();
+        // The underline is sized before any button is checked, so the first onCheckedChanged
+        // already works with the real screen width and the params that stay in place.
+        screenWidth= ScreenUtils.getScreenWidth(getActivity());
+        initLineTab();
+
         // The listener is attached before the first button is checked, so that check already runs
-        // onCheckedChanged and selects page 0.
+        // onCheckedChanged, which places the underline under the first button and selects page 0.
         rgContent.setOnCheckedChangeListener(this);
         ((RadioButton) rgContent.getChildAt(0)).setChecked(true);
 
         infoVpi.setOnPageChangeListener(this);
-        screenWidth= ScreenUtils.getScreenWidth(getActivity());
+    }
 
-        // The underline is one fifth of the screen wide, matching five tabs, and 4 pixels high.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/5, 4);
+    private int getTabCount() {
+        return rgContent.getChildCount();
+    }
+
+    private void initLineTab() {
+        // The underline is as wide as one tab, the screen width divided by the number of buttons,
+        // and 4 pixels high.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / getTabCount(), 4);
         lineTab.setLayoutParams(lp);
     }
 
@@ -91,14 +102,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int childIndex = group.indexOfChild(group.findViewById(checkedId));
+        moveLineTab(childIndex);
+        infoVpi.setCurrentItem(childIndex);
+    }
+
+    private void moveLineTab(int index) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineTab.getLayoutParams();
-        int childIndex = group.indexOfChild(group.findViewById(checkedId));
-
-        // Multiplying before dividing keeps integer precision: on a 1080-pixel screen, the third
-        // button (index 2) gives 1080*2/5 = 432 pixels of left margin.
-        params.leftMargin = (screenWidth * childIndex/5);
+        // Multiplying before dividing keeps integer precision: on a 1080-pixel screen with five
+        // buttons, the third one (index 2) gives 1080*2/5 = 432 pixels of left margin.
+        params.leftMargin = screenWidth * index / getTabCount();
         lineTab.setLayoutParams(params);
-        infoVpi.setCurrentItem(childIndex);
     }
 
     @Override
@@ -119,10 +133,11 @@
 
     private void initPager() {
 
-        // The order of these five pages must match the order of the five radio buttons, because
-        // both sides use the same index.
+        // The order of these pages must match the order of the radio buttons, because both sides
+        // use the same index, and there must be exactly as many pages as buttons.
         BaseFragment[] fragments = new BaseFragment[]{ new ZXLFragment(), new ZXHFragment(), new ZXJFragment(),new ZXRFragment(),new ZXCFragment()};
-        boolean[] refresh = new boolean[]{false, false, false, false, false};
+        // No page asks for a refresh; the flags follow the page count so the two cannot drift apart.
+        boolean[] refresh = new boolean[fragments.length];
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, refresh);
         infoVpi.setAdapter(adapter);
     }
